When a cart row shows something odd, nothing is logged. An unexpected selection flag shows a row as unselected, a spec with only its name or only its value disappears from the row, and a missing price is printed as the word "null". A tap with no listener attached is dropped. A tap from a row bound before the list shrank is forwarded with a position that no longer exists.

Each of these should leave a warning in the log that names the row position and the values involved. What the rows show and what taps do must stay exactly as they are.

The adapter binds each `GoodsShoppingCartInfo` into a recycled row and routes four kinds of tap to one `AdapterViewClickListener`. Several branches quietly fall back to a default.

The selection icon uses `"1".equals(getIsCheckIgnore())`. Any other value gets `ic_unselect`, whether that is the expected `"0"`, null, or something malformed such as `"true"`.

A spec line is shown only when both its name and its value are non-empty. Otherwise `firstSpecText` or `secondSpecText` is set to GONE. A half-filled pair therefore vanishes just like an absent one.

Prices are built by string concatenation. A null `getGoodsPrice()` or `getMarketPrice()` becomes the `goods_price` resource text followed by "null", with no trace of why.

`ItemClickListener.onClick` forwards only when `listener` is non-null and otherwise drops the tap. It also forwards a position fixed at bind time, even if the list has since changed length. None of these paths writes anything, so when the cart shows a wrong icon, a missing spec or "null" as a price, there is no log to look at.

I want a warning on each of these paths and no change to what is displayed or dispatched. The platform's `android.util.Log` is the natural tool. It needs one import and a `TAG` constant on the adapter. I use `Log.w` throughout because every case is data or state the code did not expect, not routine tracing.

Each message starts with the method name and names the row position, so a line from `getView` can be matched to the row. The flag and spec values are quoted so that empty strings and nulls can be told apart.

For the selection flag, I log inside the existing else branch, and only when the value is not `"0"`. Unchecked rows are the normal case and must not flood the log, so `"0"` stays silent. Null and every other value produce a warning, and the icon choice is untouched.

Example: a row at position 2 with isCheckIgnore `"true"` shows `ic_unselect` today with no output. Afterwards it still shows `ic_unselect` and also logs `getView: position 2 has unexpected isCheckIgnore "true", showing it unselected`. I adjust the comment above that block to mention the logging.

For the specs, both else branches need the same check, so I add one small private helper. It takes the position, a label ("first" or "second"), the name and the value. It warns only when exactly one of the two is empty, which it tests by comparing the two `TextUtils.isEmpty` results. A row with no spec at all is normal and stays quiet.

Example: name "Color" and value "" leaves `firstSpecText` GONE, as before. Now it also logs `getView: position 0 drops incomplete first spec, name="Color", value=""`. If both are empty, nothing is logged.

The helper takes String parameters. The getters are already concatenated and passed to `TextUtils.isEmpty`, so they are probably Strings, but that assumption should be confirmed against the bean.

For prices, I log after building both strings. The condition is that either getter returned null, and the message prints both values. The strings, the 11dp span on the first character and the strike-through flag are left exactly as they are. I extend the comment that already documents the "null" text to say the case is now logged.

I considered substituting a placeholder for a null price instead of logging it. That would change what users see, so it is out of scope here; the warning makes the case visible first.

In `onClick`, the existing null check on `listener` gains an else branch. It warns that the tap is dropped and includes the tapped view's id, since one listener class serves four views.

In the forwarding branch, I compare `position` against the current `getList().size()`, treating a null list as size 0. If the position is at or past the end, I warn that it is stale, but I still forward the tap. The receiving activity may rely on today's behaviour, and refusing stale taps would be a behavioural change the task does not ask for.

The field comment on `position` and the one on `listener` ("then ItemClickListener drops the tap") both get a short note about the logging, so they stay accurate.

I also considered logging every bind or every forwarded tap at debug level. That would be noisy on a scrolling list and would not help locate any particular fault. Warnings only on abnormal paths keep the log readable.

Edge cases. A negative position cannot come from `getView`, so I do not test for it. `getList()` is also used in `getView`, and it is probably never null, but the guard in `onClick` costs nothing. The helper's exclusive-or check means a pair that is complete never reaches it, because that pair takes the if branch.

A Robolectric test with `ShadowLog` could pin the behaviour down, covering these cases:
- isCheckIgnore "0" logs nothing.
- isCheckIgnore null logs a warning containing `isCheckIgnore "null"`.
- A spec with name and empty value logs the "drops incomplete" message, while both empty logs nothing.
- A null market price logs a line containing `marketPrice=null`.
- Clicking `checkImage` after shrinking the list below the bound position produces the stale warning and still calls `onAdapterViewClick` with the old position.
- A null listener produces the dropped-tap warning.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,7 +36,11 @@
  */
 public class ShoppingCartGoodsAdapter extends BaseListAdapter<GoodsShoppingCartInfo> {
 	/**
-	 * Receives every row tap; it may be null, and then ItemClickListener drops the tap.
+	 * Tag for the warnings written while binding rows and forwarding taps.
+	 */
+	private static final String TAG = "ShoppingCartGoodsAdapter";
+	/**
+	 * Receives every row tap; it may be null, and then ItemClickListener drops and logs the tap.
 	 */
 	private AdapterViewClickListener listener;
 
@@ -99,10 +104,14 @@
 			holder.typeDivider.setVisibility(View.GONE);
 		}
 		// The flag is compared as the string "1"; anything else, including the bean's default "0"
-		// or null, shows the unselected icon.
+		// or null, shows the unselected icon. Values other than "0" are also logged.
 		if ("1".equals(goodsShoppingCartInfo.getIsCheckIgnore())) {
 			holder.checkImage.setImageResource(R.drawable.ic_selected);
 		} else {
+			if (!"0".equals(goodsShoppingCartInfo.getIsCheckIgnore())) {
+				Log.w(TAG, "getView: position " + position + " has unexpected isCheckIgnore \""
+						+ goodsShoppingCartInfo.getIsCheckIgnore() + "\", showing it unselected");
+			}
 			holder.checkImage.setImageResource(R.drawable.ic_unselect);
 		}
 		// The spec block starts hidden and is shown only if one of the spec pairs below is
@@ -118,7 +127,8 @@
 					.setText(goodsShoppingCartInfo.getFirstSpecificationName()+"："
 							+ goodsShoppingCartInfo.getFirstSpecificationValueName());
 		}else {
-
+			logIncompleteSpec(position, "first", goodsShoppingCartInfo.getFirstSpecificationName(),
+					goodsShoppingCartInfo.getFirstSpecificationValueName());
 			holder.firstSpecText.setVisibility(View.GONE);
 		}
 		if (!TextUtils.isEmpty(goodsShoppingCartInfo.getSecondSpecificationName())
@@ -128,13 +138,20 @@
 					.getSecondSpecificationName()+"："+goodsShoppingCartInfo.getSecondSpecificationValueName());
 			holder.secondSpecText.setVisibility(View.VISIBLE);
 		}else {
+			logIncompleteSpec(position, "second", goodsShoppingCartInfo.getSecondSpecificationName(),
+					goodsShoppingCartInfo.getSecondSpecificationValueName());
 			holder.secondSpecText.setVisibility(View.GONE);
 		}
 
 		// Both prices are the goods_price string resource followed by the raw price string; a null
-		// price appends the text "null".
+		// price appends the text "null" and is logged.
 		String priceString=getContext().getString(R.string.goods_price)+goodsShoppingCartInfo.getGoodsPrice();
 		String marketPriceString=getContext().getString(R.string.goods_price)+goodsShoppingCartInfo.getMarketPrice();
+		if (goodsShoppingCartInfo.getGoodsPrice() == null || goodsShoppingCartInfo.getMarketPrice() == null) {
+			Log.w(TAG, "getView: position " + position + " has goodsPrice="
+					+ goodsShoppingCartInfo.getGoodsPrice() + ", marketPrice="
+					+ goodsShoppingCartInfo.getMarketPrice() + "; a null price shows as \"null\"");
+		}
 		SpannableString spannableString=new SpannableString(priceString);
 		// Only the first character, which comes from the goods_price resource, is set to 11dp
 		// converted to pixels; the rest keeps the view's own text size.
@@ -162,10 +179,21 @@
 		return false;
 	}
 
+	/**
+	 * Logs a spec pair that is dropped because only one of its name and value is set.
+	 */
+	private void logIncompleteSpec(int position, String which, String name, String value) {
+		if (TextUtils.isEmpty(name) != TextUtils.isEmpty(value)) {
+			Log.w(TAG, "getView: position " + position + " drops incomplete " + which
+					+ " spec, name=\"" + name + "\", value=\"" + value + "\"");
+		}
+	}
+
 	/*** 点击监听 */
 	private class ItemClickListener implements View.OnClickListener {
 		/**
-		 * Fixed at bind time; it indexes getList() as it stood when the row was bound.
+		 * Fixed at bind time; it indexes getList() as it stood when the row was bound. onClick
+		 * logs a warning when it lies past the current end of the list, but still forwards it.
 		 */
 		int position;
 
@@ -176,7 +204,15 @@
 		@Override
 		public void onClick(View v) {
 			if (listener != null) {
+				int size = getList() == null ? 0 : getList().size();
+				if (position >= size) {
+					Log.w(TAG, "onClick: position " + position + " is stale, list now has "
+							+ size + " items");
+				}
 				listener.onAdapterViewClick(position, v);
+			} else {
+				Log.w(TAG, "onClick: no listener, dropping tap on view " + v.getId()
+						+ " at position " + position);
 			}
 		}
 
